On the cooperative-brand screen, changing the brand or category filter while an earlier lookup is still running can leave the wrong list showing. If the earlier response arrives last, it overwrites the newer one. When calls to the same list lookup overlap, only the most recent call should deliver its result, and brand and category lookups must not affect each other.

Both findBrandList and findCategoryList start a new request on every call, and their onNext hands whatever arrives to success without any condition. Nothing links a response to the question of whether its filter is still the current one. Two requests in flight can finish in either order, so the callback that runs last belongs to the slowest response, not to the latest filter.

Take two calls to findBrandList, first with a map for filter A and then with a map for filter B, where B answers first. Today success runs with B's brands and then with A's brands, so a caller that shows each result ends up with A's list under filter B. With the new lines, A's call takes number 1 and B's call takes number 2, which leaves mBrandRequest at 2. B's onNext compares 2 with 2 and reports, while A's onNext compares 1 with 2 and stays silent. If A answers before B is requested, both still report, exactly as they do now.

I considered disposing the earlier subscription when a new call starts. That would also save work, but it cuts the stream short inside RxUtils.applySchedulerResult, which is bound to mRootView and probably drives a loading indicator. Its behaviour on disposal would have to be checked first. Comparing a number in onNext leaves the compose and subscribe steps as they are, so an outdated request still runs to its end and its errors still go through mErrorHandler. Each lookup needs its own counter, because with a shared one a category request would silence a brand request that is still valid.

There are some consequences to accept. If the latest request fails, an older response that arrives afterwards is still dropped. That is right, because it answers a filter that has been replaced, and a failed request does not call success today either. A caller that deliberately starts two overlapping findBrandList calls and expects both results would now get only the second. CooperativeBrandActivity is the screen built on this presenter, and it probably wants only the latest list, but its calls should be checked for this. The counters are plain Int properties, which is enough as long as calls and onNext both happen on the main thread. The scheduler helper probably ensures this for onNext. The header comment also has to change, since it says that each value goes straight to the callback and that nothing is kept between calls.

A test can give the model two subjects and call findBrandList twice. It should emit on the second subject and then on the first, and expect only the second callback to run. The same case applies to findCategoryList. A further case should overlap one brand call with one category call and expect both to report, which pins down that the counters are separate. A last one should run two calls strictly one after the other and expect two results.

@@ -3,8 +3,9 @@
  * four lookups from the model to callers (all categories, brands for a filter, categories for a
  * filter, and a city id). Each lookup sends the model's observable through
  * RxUtils.applySchedulerResult, bound to the view, then subscribes with a ResponseErrorSubscriber
- * built on the injected RxErrorHandler. Each emitted value goes straight to the caller's callback.
- * Nothing is kept between calls except the injected fields.
+ * built on the injected RxErrorHandler. Each emitted value goes to the caller's callback, except
+ * that the two filtered lookups drop the result of a call that a newer one has replaced.
+ * Besides the injected fields, only the numbers of the latest filtered calls are kept.
  */
 package com.evvenia.jrconsumer.mvp.presenter.cooperativebrand
 
@@ -50,6 +51,18 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Number of the latest findBrandList call. Responses may arrive out of order, so each call
+     * compares its own number with this one before it reports.
+     */
+    private var mBrandRequest = 0
+
+    /**
+     * Number of the latest findCategoryList call, counted apart from the brand calls so that
+     * neither lookup silences the other.
+     */
+    private var mCategoryRequest = 0
+
+    /**
      * Requests CALL_PHONE only, with a new RxPermissions made from the given activity on each
      * call; grant or denial is reported through rp.
      */
@@ -72,22 +85,33 @@
 
     /**
      * The map is handed to the model unchanged, so the caller picks every filter key and value.
+     * When calls overlap, success runs only for the latest one.
      */
     fun findBrandList(map: Map<String, String>,success:(List<Brands>)->Unit){
+        val requestNo = ++mBrandRequest
         mModel.findBrandList(map)
                 .compose(RxUtils.applySchedulerResult( mRootView))
                 .subscribe(object : ResponseErrorSubscriber<List<Brands>>(mErrorHandler) {
                     override fun onNext(any: List<Brands>) {
-                        success(any)
+                        if (requestNo == mBrandRequest) {
+                            success(any)
+                        }
                     }
                 })
     }
+
+    /**
+     * When calls overlap, success runs only for the latest one, as in findBrandList.
+     */
     fun findCategoryList(map: Map<String, String>,success:(List<Category>)->Unit){
+        val requestNo = ++mCategoryRequest
         mModel.findCategoryList(map)
                 .compose(RxUtils.applySchedulerResult( mRootView))
                 .subscribe(object : ResponseErrorSubscriber<List<Category>>(mErrorHandler) {
                     override fun onNext(any: List<Category>) {
-                        success(any)
+                        if (requestNo == mCategoryRequest) {
+                            success(any)
+                        }
                     }
                 })
     }
